A capture can only be launched from a Context. A fragment that wants a photo has to pass its activity, and the result then arrives in the activity's onActivityResult, so every host activity has to forward it by hand. Let platform fragments (android.app.Fragment) launch every kind of capture that a Context can, through the same method names and through Builder, with the result delivered to the fragment's own onActivityResult under the request code it passed. Captures launched from an activity or any other Context must behave exactly as they do today.

Every launch here starts from a Context. The public methods hand it to private helpers, the helpers build a Builder from it, and Builder.start decides what to do by asking whether that Context is an Activity. If it is, startActivityForResult is called on the activity. Otherwise FLAG_ACTIVITY_NEW_TASK is added, and the comment on start says plainly that requestCode has no effect in that case. Nothing in this chain can represent a fragment as the party waiting for the result.

That matters because on Android the object on which startActivityForResult is called decides who hears back. A fragment that wants a photo can only pass getActivity(), and by the time start runs there is no trace of the fragment. The activity receives the callback, and someone has to write forwarding code there, with request codes kept distinct between the activity and its fragments. The cause is simply that the launcher's identity is lost at the first call, so the remedy has to carry the fragment through to the point where the intent is launched.

The natural place to remember it is Builder, since that is where the launch decision already lives. I give it a second constructor taking a Fragment, which delegates to the Context constructor with fragment.getActivity() so the intent is built identically, and then keeps the fragment in a field. In start, a non-null fragment is checked first and gets the startActivityForResult call. The order is important: the context of such a builder is itself an Activity, so if the existing check came first it would win every time and the result would go to the activity again.

The alternative that the code itself suggests is to leave Builder alone and let each new public method make its own intent and call the fragment directly. That would repeat the capture type numbers and the extras in a second place, and the two copies could drift apart. Another is an interface that callers implement to launch an intent, which would be neutral about the fragment library, but it pushes a small adapter onto every caller for a case where one class is enough.

For the helpers to serve both launchers, they should stop caring where the capture starts. At present startPhotoCaptureToPath and startCaptureWithOptions each take a Context and immediately turn it into a Builder through newBuilder. I make them take the Builder instead, and the public methods choose newBuilder(context) or newBuilder(fragment). The values 1004 and 1003, the output path and the picture-editing option then stay written once each, and a fragment launch cannot differ from a Context launch in what it asks the camera screen to do.

On the public side, start, takePicture, startPhotoCapture and startCaptureToPath each gain a Fragment form with the same name and parameter order. Overloading is safe because Context and Fragment are unrelated classes, so no object can match both. Only a bare null as the first argument would become ambiguous, and that would never have launched anything. The program's callers pass an activity first, and the video recording one passes null as the output path. That null still sits in a String parameter in both forms, so the call resolves to the Context method as before.

Take a fragment calling for a photo with request code 7 and the path /tmp/a.jpg. Today it must write takePicture(getActivity(), "/tmp/a.jpg", 7). The builder holds the activity, the instanceof check is true, and code 7 comes back in the activity's onActivityResult. With the new form it writes takePicture(this, "/tmp/a.jpg", 7). The intent has the same type 1004 and the same path, but start finds the fragment and calls startActivityForResult on it, so code 7 arrives in the fragment.

Now the same request from an activity, takePicture(activity, "/tmp/a.jpg", 7). Under both the present and the new code the type is 1004, the path is /tmp/a.jpg and the activity is asked for the result with code 7, because the fragment field stays null and the first branch is skipped. An application Context also falls through as it does now, to the branch that adds FLAG_ACTIVITY_NEW_TASK, where the code 7 goes unused.

The edge case worth spelling out is a fragment that is not attached. getActivity() returns null then, and the Intent constructor fails on a null context, so the failure shows at construction. If the fragment detaches after the builder is made, the platform's own startActivityForResult throws. I do not want to fall back to some other context in either case, because the result would have nowhere to go. The constructor's comment therefore states that the fragment must be attached.

The type I accept is android.app.Fragment, which fits a file whose launch code rests on the platform's Activity, Context and Intent. It is deprecated in recent API levels, so a build that targets one may show a warning, though it works. A support library fragment is a different class and is not covered. Which kind the screens that need this use still has to be checked, but a further constructor on Builder could take the other kind in the same way without touching the capture settings.

A test should pin the delivery first: a builder made from an attached fragment calls startActivityForResult on the fragment with the given code, and the intent carries no new-task flag. It should then compare the extras of each Fragment method with those of its Context twin, including the null path that startPhotoCapture passes. Finally it should hold the two existing routes in place, with an activity still receiving its own result and a non-activity Context still getting the new-task flag. The comment on start also has to mention the fragment route, since it now describes three cases.

@@ -8,6 +8,7 @@
 package com.galvonex.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,34 +38,56 @@
         startPhotoCapture(context, requestCode);
     }
 
+    /** Same capture as from a Context, with the result going to the fragment. */
+    public static void start(Fragment fragment, int requestCode) {
+        startPhotoCapture(fragment, requestCode);
+    }
+
     /** A photo taken with the app's camera screen, saved to the path. */
     public static void takePicture(Context context, String output, int requestCode) {
-        startPhotoCaptureToPath(context, output, requestCode);
+        startPhotoCaptureToPath(newBuilder(context), output, requestCode);
+    }
+
+    /** Same capture as from a Context, with the result going to the fragment. */
+    public static void takePicture(Fragment fragment, String output, int requestCode) {
+        startPhotoCaptureToPath(newBuilder(fragment), output, requestCode);
     }
 
     public static void startPhotoCapture(Context context, int requestCode) {
         // A null output path is still stored as an extra, holding null.
-        startPhotoCaptureToPath(context, null, requestCode);
+        startPhotoCaptureToPath(newBuilder(context), null, requestCode);
     }
 
-    private static void startPhotoCaptureToPath(Context context, String output, int requestCode) {
-        Builder builder = newBuilder(context);
+    /** Same capture as from a Context, with the result going to the fragment. */
+    public static void startPhotoCapture(Fragment fragment, int requestCode) {
+        startPhotoCaptureToPath(newBuilder(fragment), null, requestCode);
+    }
+
+    private static void startPhotoCaptureToPath(Builder builder, String output, int requestCode) {
         builder.setCaptureType(1004);
         builder.setOutputPath(output);
         builder.start(requestCode);
     }
 
     public static void startCaptureToPath(Context context, String output, int requestCode) {
-        startCaptureWithOptions(context, output, false, requestCode);
+        startCaptureWithOptions(newBuilder(context), output, false, requestCode);
+    }
+
+    /** Same capture as from a Context, with the result going to the fragment. */
+    public static void startCaptureToPath(Fragment fragment, String output, int requestCode) {
+        startCaptureWithOptions(newBuilder(fragment), output, false, requestCode);
     }
 
     private static Builder newBuilder(Context context) {
         return new Builder(context);
     }
 
-    private static void startCaptureWithOptions(Context context, String output, boolean hidePicEdit,
+    private static Builder newBuilder(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    private static void startCaptureWithOptions(Builder builder, String output, boolean hidePicEdit,
                                                 int requestCode) {
-        Builder builder = newBuilder(context);
         builder.setCaptureType(1003);
         builder.setOutputPath(output);
         builder.setHidePicEdit(hidePicEdit);
@@ -73,11 +96,22 @@
 
     public static class Builder {
         private Context context;
+        // Set only when a fragment launches the capture and is to receive the result.
+        private Fragment fragment;
         private Intent intent;
 
         public Builder(Context context) {
             this.context = context;
             intent = new Intent(context, CameraCaptureActivity.class);
+        }
+
+        /**
+         * For a capture whose result belongs to the fragment. The fragment must be attached to its
+         * activity, both here and when start is called.
+         */
+        public Builder(Fragment fragment) {
+            this(fragment.getActivity());
+            this.fragment = fragment;
         }
 
         public Builder setHidePicEdit(boolean hide) {
@@ -96,12 +130,15 @@
         }
 
         /**
-         * From an Activity, the result comes back to its onActivityResult with requestCode. Any
-         * other Context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and in that case
-         * requestCode has no effect.
+         * From a Fragment or an Activity, the result comes back to its own onActivityResult with
+         * requestCode. Any other Context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and in
+         * that case requestCode has no effect.
          */
         public void start(int requestCode) {
-            if (context instanceof Activity) {
+            // The context of a fragment's builder is an Activity too, so the fragment goes first.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
